When someone taps a location field, the map should start at the coordinates typed there, or with no starting point if the text is not a usable position. Today text such as "-6.2,abc" still hands the map a half-filled position, and impossible values such as a latitude of 95 are passed on as if real. The edit form also ignores "1,2,3", while the other forms read it as 1 and 2. We want all five forms to read the field identically: extra values after the second are ignored, and the map gets either a complete, valid position or none, so agents never start from a misleading place.

The click handler turns the text of a location field into a LocationValue and hands it to the map dialog of one of five form activities. The convention it relies on is already there: location starts as null, and null means the dialog gets no starting point. Empty text and text without a comma take that path today, so every dialog must already cope with null.

The trouble starts once the text does contain a comma. Each branch creates the LocationValue first and only then tries to read the numbers into it. If Double.parseDouble throws, the exception is logged, but the object already exists and goes to the dialog anyway. From that moment null no longer means "nothing usable was typed", and the dialog has no way to tell a real position from a failed one.

Take "-6.2,abc". Under the present lines the parts are "-6.2" and "abc", latitude is set to -6.2, the second parse throws, and the dialog receives an object with latitude -6.2 and a longitude nobody assigned. If those fields are plain doubles, which is probable, that longitude is 0, so the map would open on a point far from anything the agent meant. With "abc,106.8" neither coordinate is set, because the first failure skips the second parse. Under the new lines both texts give null and the exception is still logged.

The second gap is that any number counts as a coordinate. "95,10" passes straight through, although no latitude lies beyond 90 degrees. Double.parseDouble also accepts the word NaN, so "NaN,10" counts as a position too. A swapped pair such as "106.8,-6.2" is the likeliest real case: it parses cleanly today and yields a latitude of 106.8. After the change all three give null, and the agent picks a point from an unseeded map.

The third gap is a disagreement between forms. The edit branch demands exactly two parts, while the other four need more than one. For "1,2,3" the edit form therefore passes null and the others pass latitude 1 and longitude 2. Nothing about editing explains why the same text should be read differently there.

All three share a cause, which is that the parsing is written out five times inside the switch. The forms genuinely differ only in which static showMapDialog is called and which cast goes with it. Fixing the half-filled object in place would mean the same correction five times over, and the edit form's odd condition shows how such copies drift. So I want one private method, parseLocation, called once before the switch, leaving each case with just its own dialog call.

I considered going further and replacing the switch itself, perhaps with some common type for the activities. The calls are static methods on five distinct classes, each taking its own activity type, so that would mean reworking the activities as well. The switch is a fair description of that part, and it stays. The integer formType values stay too: the check-in form constructs this listener with 1 and the view form with 4, which falls to the default branch, and both must go on working untouched.

Inside parseLocation the order matters more than the checks do. The two numbers are read into local doubles, and the LocationValue is created only after both have parsed and both are in range. No failure path can then leak a partly assigned object, because none exists yet. Setting the variable back to null in the catch block would also work, but it leaves the next person free to reintroduce the mistake by adding a check in the wrong spot.

For extra parts I had to choose one rule. Requiring exactly two everywhere would take away a starting point that four forms give today for something like "-6.2,106.8,15", where a trailing altitude is plausible. Ignoring what follows the second part keeps that working and only changes the edit form, which gains a starting point where it had none. The cost is that numbers typed with decimal commas, say "-6,2,106,8", are read as -6 and 2. Four forms do that already, and guessing at decimal commas is a separate question.

The range test is a small helper, isWithin, comparing Math.abs of the value with a limit of 90 or 180. Both limits are inclusive, so the poles and the 180 degree meridian remain valid. Writing it as "absolute value at most the limit" deals with NaN for free, since any such comparison with NaN is false. The inverse form, rejecting when the value is greater than the limit, would let NaN through. Infinity fails the comparison as well.

I can drop the explicit isEmpty check, because splitting an empty string on a comma gives an array with one empty element, which the length test turns away. A lone "," gives an empty array, since split discards trailing empty strings, and that is also below two. "-6.2," becomes a single part and gives null, as it does now. Spaces need no handling of their own: Double.parseDouble trims surrounding whitespace, so "-6.2, 106.8" reads correctly before and after.

Logging keeps its present scope. A NumberFormatException still goes to ErrorLogger once per click, whichever form is involved. I do not log out-of-range values: no exception exists at that point, and constructing one purely to report a typing slip would add noise. The effect the agent notices is the same either way, a map without a starting point.

The comments need attention along with the code. The opening description says the value is null when there is nothing to parse, which becomes too narrow, and several case comments refer to case 0 as the model for parsing or explain the edit form's exception. Those would be wrong afterwards, so the rules move to parseLocation and the case comments only name their form. One value that does not change is the ordinary one: "-6.2,106.8" still gives latitude -6.2 and longitude 106.8 in all five.

A test should pin the outcomes by text, and ideally run them for every formType so the forms cannot diverge again. The useful set is "-6.2,106.8" giving both values, "1,2,3" giving 1 and 2 including on the edit form, and "90,180" being accepted. Null should come back for "", "5", ",", "-6.2,abc", "abc,106.8", "95,10", "10,181" and "NaN,10". The remaining thing to check by hand is that each dialog opens sensibly when an agent has typed something unusable, though it is the same null they already get for an empty field.

@@ -1,8 +1,9 @@
 /*
  * Opens the map picker for a location field when it is clicked, seeded with the coordinates
  * already typed in the field. formType picks one of five form activities, each with its own static
- * showMapDialog. The text is parsed as latitude and longitude separated by a comma into a
- * LocationValue, or left null when there is nothing to parse. That value is passed along with
+ * showMapDialog. The text is parsed the same way for every form, as latitude and longitude
+ * separated by a comma. The result is a LocationValue with both coordinates set, or null when the
+ * text does not hold a valid position. That value is passed along with
  * index, the EditText and code. The activity given to the constructor must be of the class
  * formType selects, since each branch casts it.
  */
@@ -23,6 +24,10 @@
 import app.util.ErrorLogger;
 
 public final class LocationClickListener implements ClickHandler {
+    // Largest absolute values, in degrees, that still name a place on the map
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // Selects which form activity the location is handed to
     public final int formType;
     /**
@@ -47,105 +52,70 @@
 
     @Override
     public final void handleClick(View view) {
-        // Stays null for empty text or text without a comma, so showMapDialog gets no starting
-        // point.
-        LocationValue location = null;
+        // Null when the text is not a valid position, so showMapDialog gets no starting point.
+        LocationValue location = parseLocation(editText.getText().toString());
 
         switch (formType) {
-            // formType 0, applicant form. For "-6.2,106.8" the parts are "-6.2" and "106.8",
-            // giving latitude -6.2 and longitude 106.8. Any parts after the second are ignored.
+            // formType 0, applicant form.
             case 0:
-                if (!editText.getText().toString().isEmpty()) {
-                    String[] parts = editText.getText().toString().split(",");
-                    // A text without a comma yields one part and leaves location null.
-                    if (parts.length > 1) {
-                        location = new LocationValue();
-                        // Non-numeric text is logged and the dialog still opens with unset
-                        // coordinates.
-                        try {
-                        // If latitude fails to parse, longitude is not parsed either. If only
-                        // longitude fails, latitude stays set.
-                        location.latitude = Double.parseDouble(parts[0]);
-                        location.longitude = Double.parseDouble(parts[1]);
-                        } catch (NumberFormatException e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-                }
-
                 ApplicantFormV3Activity.showMapDialog((ApplicantFormV3Activity) activity, index, editText, code, location);
                 return;
-            // formType 1, check-in form, parsed the same way as case 0.
+            // formType 1, check-in form.
             case 1:
-                if (!editText.getText().toString().isEmpty()) {
-                    String[] parts = editText.getText().toString().split(",");
-                    if (parts.length > 1) {
-                        location = new LocationValue();
-                        try {
-                        location.latitude = Double.parseDouble(parts[0]);
-                        location.longitude = Double.parseDouble(parts[1]);
-                        } catch (NumberFormatException e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-                }
                 CheckInSubmissionFormV2Activity.showMapDialog((CheckInSubmissionFormV2Activity) activity, index, editText, code, location);
                 return;
             // formType 2, edit form.
             case 2:
-                if (!editText.getText().toString().isEmpty()) {
-                    String[] parts = editText.getText().toString().split(",");
-                    // Unlike the other cases, this needs exactly two parts. "1,2,3" leaves
-                    // location null here but gives latitude 1 and longitude 2 in the other
-                    // branches.
-                    if (parts != null && parts.length == 2) {
-                        location = new LocationValue();
-                        try {
-                        location.latitude = Double.parseDouble(parts[0]);
-                        location.longitude = Double.parseDouble(parts[1]);
-                        } catch (NumberFormatException e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-                }
-
                 EditSubmissionFormV3Activity.showMapDialog((EditSubmissionFormV3Activity) activity, index, editText, code, location);
                 return;
-            // formType 3, submission form, parsed the same way as case 0.
+            // formType 3, submission form.
             case 3:
-                if (!editText.getText().toString().isEmpty()) {
-                    String[] parts = editText.getText().toString().split(",");
-                    if (parts.length > 1) {
-                        location = new LocationValue();
-                        try {
-                        location.latitude = Double.parseDouble(parts[0]);
-                        location.longitude = Double.parseDouble(parts[1]);
-                        } catch (NumberFormatException e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-                }
                 SubmissionFormV3Activity.showMapDialog((SubmissionFormV3Activity) activity, index, editText, code, location);
                 return;
             // Any other formType opens the view form's dialog.
             default:
-                if (!editText.getText().toString().isEmpty()) {
-                    String[] parts = editText.getText().toString().split(",");
-                    // One part leaves location null.
-                    if (parts.length > 1) {
-                        location = new LocationValue();
-
-                        try {
-                            location.latitude = Double.parseDouble(parts[0]);
-                            location.longitude = Double.parseDouble(parts[1]);
-                        } catch (NumberFormatException e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-                }
                 ViewSubmissionFormV2Activity.showMapDialog((ViewSubmissionFormV2Activity) activity, index, editText, code, location);
                 return;
         }
+    }
+
+    /**
+     * Reads "-6.2,106.8" as latitude -6.2 and longitude 106.8. Any parts after the second are
+     * ignored. Returns null unless both numbers parse and are in range, so a returned
+     * LocationValue always has both coordinates set.
+     */
+    private static LocationValue parseLocation(String text) {
+        String[] parts = text.split(",");
+        // Empty text and text without a comma yield one part.
+        if (parts.length < 2) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+
+        LocationValue location = new LocationValue();
+        location.latitude = latitude;
+        location.longitude = longitude;
+        return location;
+    }
+
+    /**
+     * The limit itself is allowed. NaN, which parseDouble accepts, is never within a limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     /**
